The area picker always opens as if the user had never chosen an area. Callers cannot tell it the user's current county and town, so the user has to find them again in the lists. The picker also forgets a choice within one visit. If the user checks a town, steps back and reopens the same county, the town is no longer checked and the Done button is disabled.

Callers should be able to pass the current county and town, both optional. The county list should open with that county in view. When a county's towns load, the current or last chosen town should show as checked, with Done enabled.

Today the screen has only one input, the cityId extra. It uses it to load the counties. Tapping a county fetches that county's towns from the server and shows them as a fresh JSONArray in townAdapter. Tapping a town sets a "select" flag on that object, stores it in currentJo and enables the action button. Nothing lets the caller say which county and town the user already has, so both lists start with nothing marked. The caller that exists today passes only cityId.

The second weakness is inside one visit. When the user steps back, finish() restores the county adapter and disables the button, but it leaves currentJo pointing at the chosen town object. If the user opens the same county again, countyClick fetches a new array with new objects. None of them carries the "select" flag, because the flag lives on the old object that currentJo still holds. So the check mark disappears. The button stays unclickable even though currentJo is not null, and the choice the user made a moment ago is silently lost.

Both problems have one cause. The town list never compares itself against a remembered choice. I want that comparison to happen whenever a town list arrives. The remembered choice is the town_id of currentJo if the user has picked or restored a town, and otherwise a new optional townId extra that the caller may pass. I compare by town_id and not by object identity, because each fetch builds new objects. When a town in the new array matches, I set "select" on it, make it the new currentJo and enable the button. The existing townClick logic then keeps working. It clears the flag on currentJo, which is now the object in the visible array, and moves the mark to the tapped row.

I put this in a small helper, restoreSelection, which returns whether it found a match. countyClick then calls setCompleteStyle with that result after attaching the adapter. When nothing matches, the button stays disabled, just as it is now when the town list opens. So an ordinary first visit looks exactly as before. The last chosen town has to win over the townId extra. Otherwise a user who picked another town, stepped back and came back would see the caller's old town checked instead of their own pick.

For the county list I add a countyId extra. Nothing there can be checked, because the county rows have no selection mark. What I can do is scroll the ListView so the user's county is in view once the counties load. A second helper walks the loaded array, compares county_id and returns its index or -1. setSelection is called only for a real index. I keep the counties in a local variable so the helper works on the same array that the adapter gets.

I considered opening the town list of the passed county straight away. That would change how the screen starts and how the back step behaves, since finish() decides by isCityPage. A user who only wanted to browse counties would have to step back first. Scrolling is less intrusive and leaves the two-step flow alone. I also considered keeping town arrays per county so a return needs no request. That would only hide the identity problem. The server can return a changed list, and matching by id handles a fresh response correctly.

Now some edge cases. If a stale currentJo belongs to another county, it has no match in the new list. It stays as it is, the button stays disabled, and the next town tap clears its old flag harmlessly as before. If townId is given but its county is never opened, nothing happens and the result is unchanged. An empty or missing id skips matching, as TextUtils.isEmpty guards it. So does a null array. A null town entry from getJSONObjectFromArray is skipped too. The ids from the JSON are read with SafeJsonUtil.getString and the extras are strings, so the comparison is between strings. I expect the server probably returns them in the same form in both endpoints, but that still has to be checked. The value sent by the action button is unchanged. It still sends currentJo's county_id and town_id, and a restored currentJo comes from the current county's list, so those fields match what a tap would give. countyName is still set by the county tap that loaded the list, so the "countryName" key stays correct.

Existing callers are unaffected. The launcher passes only cityId, so countyId and townId stay null, probably, as the @Extra injection leaves absent extras unset. The only behaviour they will notice is the in-visit restoration, which is the fix I want. The result intent, its "area" key and the request parameters do not change.

Several comments become false and need mending. The currentJo field doc says the field stays null until a town is tapped. The comment beside the action button says the button becomes clickable only after a town tap. The comment in finish() about currentJo keeping its value should now say why that value matters. The new extras get short docs saying they are optional.

Here is an example. The caller passes townId "12", and the user taps a county whose towns come back as objects with town_id "11" and "12". Today neither row is checked and the button is grey and unclickable. After the change the "12" row shows its check mark, currentJo is that object and the button is enabled. A second example with no extras: the user picks "11" in a county, steps back and opens that county again. Today the new list shows no mark and the button is disabled. After the change "11" is checked again and the button is usable at once.

A test should cover the following. With no extras, the first opening of a county enables nothing. With townId set, the matching town is checked and becomes currentJo. A later tap moves the mark and the choice survives a back step and a re-fetch. A choice in another county is not overridden by the townId extra. With countyId set, the list scrolls to that county's index, and an unknown countyId leaves the position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
     @Extra
     String cityId;
 
+    /**
+     * Optional. The county_id of the user's current area. When it matches a loaded county, the
+     * county list opens scrolled to that row.
+     */
+    @Extra
+    String countyId;
+
+    /**
+     * Optional. The town_id of the user's current area. Its town is checked when its county's
+     * towns are shown, until the user picks another town.
+     */
+    @Extra
+    String townId;
+
     @BindView(R.id.listview)
     ListView listV;
 
@@ -57,7 +72,8 @@
     /**
      * The town object last tapped. It is the same instance held in townAdapter's array, so
      * flipping its "select" flag changes how its row is drawn. It stays null until a town is
-     * tapped, and the action button stays unclickable until then.
+     * tapped or restored from the townId extra, and the action button stays unclickable until then.
+     * When a town list is fetched again, restoreSelection points it at the matching new object.
      */
     JSONObject currentJo;
 
@@ -74,12 +90,17 @@
                 @Override
                 public void onResult(Result result) {
                     if (result.success()) {
-                        townAdapter.setData(result.getList());
+                        JSONArray towns = result.getList();
+                        // Checks the chosen town again if it belongs to this county, so returning
+                        // to a county keeps its check mark and the button usable.
+                        boolean restored = restoreSelection(towns);
+                        townAdapter.setData(towns);
                         listV.setAdapter(townAdapter);
                         townAdapter.notifyDataSetChanged();
                         // The flag changes only on a successful response, so a failed request
                         // leaves the county list showing.
                         isCityPage = false;
+                        setCompleteStyle(restored);
                     }
                 }
             });
@@ -120,7 +141,7 @@
                 AutoTrackerAgent.onViewClick(view);
                 Net net = Net.url("https://app.example/mag/user/v1/user/updateUser");
                 // currentJo is non-null here because the button becomes clickable only after a
-                // town tap.
+                // town tap or after restoreSelection found the chosen town.
                 net.param("county_id", SafeJsonUtil.getString(currentJo, "county_id"));
                 net.param("town_id", SafeJsonUtil.getString(currentJo, "town_id"));
                 net.get(new Task<Result>() {
@@ -151,8 +172,14 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    countyAdapter = new CountyAdapter(result.getList());
+                    JSONArray counties = result.getList();
+                    countyAdapter = new CountyAdapter(counties);
                     listV.setAdapter(countyAdapter);
+                    // Brings the user's current county into view when the caller passed one.
+                    int index = findCountyIndex(counties);
+                    if (index >= 0) {
+                        listV.setSelection(index);
+                    }
                 }
             }
         });
@@ -168,7 +195,8 @@
         } else {
             isCityPage = true;
             // Reuses the stored county adapter without fetching again. currentJo keeps its value,
-            // but the button is disabled again.
+            // so reopening its county checks that town again, but the button is disabled until
+            // then.
             listV.setAdapter(countyAdapter);
             setCompleteStyle(false);
         }
@@ -183,6 +211,45 @@
         tv.setBackgroundResource(isComplete ? R.drawable.bg_setarea_btn_f : R.drawable.bg_setarea_btn_n);
         tv.setTextColor(ContextCompat.getColor(getActivity(), isComplete ? R.color.white : R.color.grey_light));
         tv.setClickable(isComplete);
+    }
+
+    /**
+     * Checks the remembered town in a freshly loaded town list. The town last chosen wins over the
+     * townId extra. On a match the town gets the "select" flag and becomes currentJo.
+     *
+     * @return true if a town in the list was checked
+     */
+    boolean restoreSelection(JSONArray towns) {
+        String wanted = currentJo != null ? SafeJsonUtil.getString(currentJo, "town_id") : townId;
+        if (TextUtils.isEmpty(wanted) || towns == null) {
+            return false;
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            JSONObject town = SafeJsonUtil.getJSONObjectFromArray(towns, i);
+            if (town != null && wanted.equals(SafeJsonUtil.getString(town, "town_id"))) {
+                town.put("select", true);
+                currentJo = town;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the county named by the countyId extra, or -1 if none was passed or
+     * it is not in the list.
+     */
+    int findCountyIndex(JSONArray counties) {
+        if (TextUtils.isEmpty(countyId) || counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            JSONObject county = SafeJsonUtil.getJSONObjectFromArray(counties, i);
+            if (county != null && countyId.equals(SafeJsonUtil.getString(county, "county_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
